Login option cards can show the wrong look when the list reuses a card view for a different option. A view that was collapsed for an unknown key stays hidden with zero height when it is later given a known key, so that login option disappears. A view that had the contrast styling keeps its background, text color and icon tint when it is reused for an option without that style. Each card should depend only on its own key and style string, whatever its view displayed before. Unknown keys must still collapse, and new cards should look as they do today.

The adapter treats every holder it binds as if it had just been inflated, but a RecyclerView hands the same holder back for other positions. Whatever one bind writes to the views is still there at the next bind unless that bind overwrites it. In the present code, several of these writes happen only on some paths and have no counterpart on the others.

The collapse is the most harmful of them. For an unknown key, the `else` branch calls `setGone()` on the root, sets the root's height to 0 and zeroes the margins of `cardRoot`. No other write to visibility, height or margins accompanies it for the case where the holder comes back with a known key. The contrast styling has the same flaw: it sets a text color and, for `email` and `phone_number`, a MULTIPLY color filter on the icon, along with the contrast background. The comment above `type` says a null style keeps the default styling, which holds only if the holder still has its defaults.

Take a holder bound first to `passkey` and later to `email`, with no labels. Today the first bind leaves the root hidden, its height at 0 and the card margins at 0. The second bind writes the email title and icon into a view that remains collapsed, so the user never sees that option. With the new code, the second bind starts by making the root visible and putting back the recorded height and margins. If the layout asks for wrap-content, the height goes from 0 back to -2, and the email card appears.

Now take a holder bound to `email` with the style `white`, then to `phone_number` with a null style. Today the phone card inherits the contrast background, the `R.color.V` text and the tinted icon, although its own `type` is null. After the change, those three are back at their defaults before the phone card is styled, and the null style leaves them alone. In the opposite order the result is right both before and after, because the contrast path overwrites the plain look.

The remedy is to restore the defaults at the start of every bind, before any key or style is examined. I could instead add an opposite write to each path, showing the root in every known branch and resetting colors when the style is not contrast. That would repeat the same lines in four branches, and a fifth login option could easily miss them. Calling `setIsRecyclable(false)` would also hide the symptom, but it gives up reuse, and a holder can still be bound again while it is attached.

The default values have to come from the layout, because hard-coding a height, margin or color in Kotlin would drift from the XML. The holder's constructor is the right moment to read them: the view is inflated and no bind has touched it yet. The root's height is available there because `onCreateViewHolder` inflates with `parent`, which supplies layout params. I record the height, the four margins, the background and the text `ColorStateList`. The icon needs nothing recorded, since `clearColorFilter()` returns it to having no filter.

Two details of the restore matter. Margins declared as start and end are resolved into left and right by the view, so after `setMargins` I assign the params back to `cardRoot`, which makes it resolve them again and request a layout. I also assign the background only when it differs from the recorded one, because some card widgets treat any background assignment as a custom override, and a card that never had contrast styling should not go through that. One point still to be checked is whether the `Y2` drawable declares padding, because swapping a background does not necessarily undo padding that the previous one applied.

I move the collapse into the holder so that it and the restore share one helper for height and margins, and an unknown key still ends up gone with height 0 and zero margins. The case-sensitive comparison that decides the icon tint stays as it is, because it concerns which keys are tinted and not reuse. The constructor parameters are unchanged, so the walkthrough screen, which passes its options, its style map and a lambda, needs no change.

A test should create one holder and bind it twice. Binding an unknown key and then a known one should give a visible root with the original height and margins. Binding a `white` key and then an unstyled one should give the original background and text colors and a null color filter. Binding a known key and then an unknown one should still collapse the card, and a single bind on a new holder should keep the layout's own look.

@@ -3,11 +3,14 @@
  * match on four known keys, and cards for any other key are collapsed. An optional labels map
  * gives each key a style string, and a string containing "white" switches the card to a contrast
  * background and text color. A tap passes the key, with its case unchanged, to onItemClick.
+ * Card views are recycled, so every bind starts by restoring the look the layout gave the card.
  */
 package app.ui
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,43 @@
 ) : RecyclerView.Adapter<SocialLoginAdapter.LoginItemHolder>() {
 
     inner class LoginItemHolder(val binding: ImageTextCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The look the layout gives a new card, read here before any bind can change it.
+        private val defaultHeight = binding.root.layoutParams.height
+        private val defaultMargins =
+            (binding.cardRoot.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+        private val defaultBackground = binding.cardRoot.background
+        private val defaultTextColors = binding.titleText.textColors
+
+        // Undoes the collapse and the contrast styling that an earlier bind may have left behind.
+        fun restoreDefaults() {
+            binding.root.visibility = View.VISIBLE
+            setHeightAndMargins(defaultHeight, defaultMargins)
+            if (binding.cardRoot.background !== defaultBackground) {
+                binding.cardRoot.background = defaultBackground
+            }
+            binding.titleText.setTextColor(defaultTextColors)
+            binding.thumbImage.clearColorFilter()
+        }
+
+        fun collapse() {
+            binding.root.setGone()
+            // The height and margins are zeroed as well as the view being hidden, so the
+            // collapsed card takes no space in the list.
+            setHeightAndMargins(0, Rect())
+        }
+
+        private fun setHeightAndMargins(rootHeight: Int, margins: Rect) {
+            binding.root.layoutParams = binding.root.layoutParams.apply { height = rootHeight }
+            val cardParams = binding.cardRoot.layoutParams as ViewGroup.MarginLayoutParams
+            cardParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigned back so that start and end margins are resolved again.
+            binding.cardRoot.layoutParams = cardParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginItemHolder {
         val binding = ImageTextCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +72,8 @@
         val item = items[position]
         val ctx = holder.itemView.context
         val b = holder.binding
+        // The holder may have shown another key before, so nothing below relies on its old state.
+        holder.restoreDefaults()
         // A null map, or a key missing from it, gives null, which keeps the default styling.
         val type = labels?.get(item)
 
@@ -56,11 +97,7 @@
 
             else -> {
                 // Hide if unknown
-                b.root.setGone()
-                // The height and margins are zeroed as well as the view being hidden, so the
-                // collapsed card takes no space in the list.
-                b.root.layoutParams = b.root.layoutParams.apply { height = 0 }
-                (b.cardRoot.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+                holder.collapse()
             }
         }
 
@@ -69,7 +106,7 @@
             b.cardRoot.background = ctx.resources.getDrawable(R.drawable.Y2)
             b.titleText.setTextColor(ctx.resources.getColor(R.color.V))
             // Unlike the when above, this compares the key case-sensitively, so only the lowercase
-            // keys get the icon tint.
+            // keys get the icon tint. Anything styled here must also be reset in restoreDefaults.
             if (item == "email" || item == "phone_number")
                 b.thumbImage.setColorFilter(ContextCompat.getColor(ctx, R.color.V), android.graphics.PorterDuff.Mode.MULTIPLY)
         }
